The follows list always shows the same fixed "暂无关注" hint when it is empty, and the screen hosting it has no way to learn how many follows were loaded. The choose-a-follow screen (opened with a goods item) and the "my follows" screen therefore cannot show wording that fits them, and cannot react when the list turns out empty, for example by disabling controls that need a user. Hosts should be able to set their own empty hint and be told the number of follows whenever the list is rechecked. Screens that do neither must behave exactly as they do now.

The fragment's empty-state handling lives in showNUll. It reads the size of the adapter's page list. When that size is 0 it makes nullTx visible and writes the literal "暂无关注" into it. Otherwise it hides nullTx. showNUll runs after the first load, through doAfterFirstLoading, and after refreshPageList swaps in a new page list. The "my follows" screen also calls it directly. The method returns nothing, and the outcome is never reported anywhere else.

That is the gap. The fragment is built in at least two different situations. One is a plain "my follows" list, created with a page tag. The other is a choice screen, created with the login user's id and a goods item, where the user presumably has to pick one of their follows. The same hard-coded sentence serves both. Neither host can learn whether anything was loaded, except by reaching into the adapter itself and guessing when a load has finished. The fragment is the only place that knows the moment the list content has been settled: the point where showNUll runs. So that is where the host should be told.

I want one coherent empty-state feature with two parts. The first is a replaceable hint text. The second is a callback that carries the current follows count each time showNUll runs. Both belong to the same concern, which is what the host sees and does when the list is or is not empty. Both hook into the one method that already decides this.

For the text, I keep the existing literal as a private constant, DEFAULT_NULL_HINT. A nullHint field starts at that constant, so a host that never touches it gets exactly today's output. setNullHint(String) stores the host's text, and null restores the default. That keeps the field non-null, so showNUll never writes null into nullTx. I deliberately do not treat some special string value as "use the default"; null is the only fallback. A host might set the hint after the hint is already on screen, for instance once it knows more about its context. So setNullHint also rewrites nullTx right away when nullTx exists and is currently VISIBLE. If the view has not been built yet, the stored value is simply picked up by the next showNUll.

For the count, I add a small public nested interface with a single method, onFollowsCountChanged(int count), and a setter, setOnFollowsCountListener. A host that also wants to read the count on demand gets getFollowsCount(), which returns the adapter page list's size. showNUll now uses that method itself, so there is a single definition of "how many follows". After it sets visibility and text, it notifies the listener if one is set. The visibility logic keeps the same condition, count == 0, and the same VISIBLE and GONE states. Only the text now comes from nullHint instead of the literal.

I considered a few alternatives. One is to pass the hint through yet another constructor. There are already three overloads with different meanings: goods, a name, or neither. Adding a fourth mixes concerns and does not help a host that wants to change the text later. A second option is to have the host override showNUll in a subclass. Both current hosts construct the fragment directly, so that would push boilerplate into every host for something the fragment can offer itself. A third option is to make the "no follows" wording depend on whether good is null. But the fragment cannot know the right wording for each screen; only the host can.

The callback fires on every showNUll call, not only when the count changes. That is intentional. The calls come from the first load, from refreshPageList, and from the host's own direct call. In each case the host benefits from hearing the settled state, even if the number is the same as before. A host that only cares about changes can compare values itself. The listener runs after the visibility update, so a host reading nullTx's state inside the callback sees it already settled.

Here are two examples. Take a fragment created for the "my follows" screen that returns no users, with no hint set and no listener. Under the present lines, showNUll sees size 0, shows nullTx and writes "暂无关注". Under the new lines, count is 0, nullTx is shown with nullHint, which still holds the default "暂无关注", and since countListener is null nothing else happens. The result is identical.

Now take a choice-screen fragment whose host has set its own hint text and registered a listener, and whose load returns three users. Today nullTx is hidden and the host learns nothing. With the new lines, nullTx is hidden, the custom text is never displayed, and the listener receives onFollowsCountChanged(3). If a later refreshPageList brings an empty list, nullTx becomes visible showing the host's text, and the listener receives 0.

Some edge cases need care. setNullHint(null) after a custom text has been set must put "暂无关注" back, on screen too if the hint is showing. setNullHint while the list is non-empty must not make nullTx visible; it only updates the stored text, which is why the immediate rewrite is limited to the VISIBLE case. Clearing the listener with null must stop notifications without side effects. The existing callers pass nothing new, so every constructor call and the direct showNUll call still compile and behave as before. The header comment and showNUll's Javadoc describe the hint as fixed and say nothing of notifying anyone, so both need updating. refreshPageList's comment stays accurate as it is.

A test should pin down several things. With nothing configured, an empty list shows exactly "暂无关注". With a custom hint, an empty list shows that text. setNullHint(null) restores the default. The listener receives the adapter's size after the first load and after each refreshPageList, including 0. Changing the hint while the list is non-empty leaves nullTx GONE.

@@ -3,6 +3,8 @@
  * fans list. Each page request carries the person id and an optional goods item held by the
  * fragment. The response is parsed into users for the adapter given to the constructor. After the
  * first load or a manual refresh, showNUll switches a "no follows" hint on or off by list size.
+ * The hosting screen may replace the hint text and be told the number of follows each time the
+ * hint is rechecked.
  */
 package cn.pelderix.meetoftuhao.module.user.fragment;
 
@@ -36,6 +38,26 @@
 	 * follows request.
 	 */
 	private Goods good;
+	/**
+	 * Hint shown while the list is empty when the host has not set its own text.
+	 */
+	private static final String DEFAULT_NULL_HINT = "暂无关注";
+	/**
+	 * Text shown while the list is empty; never null.
+	 */
+	private String nullHint = DEFAULT_NULL_HINT;
+	/**
+	 * Told the number of follows each time showNUll runs; null when nobody listens.
+	 */
+	private OnFollowsCountListener countListener;
+	
+	/**
+	 * Lets the hosting screen react to how many follows the list holds, for example by
+	 * enabling or disabling controls that need at least one user.
+	 */
+	public interface OnFollowsCountListener {
+		void onFollowsCountChanged(int count);
+	}
 	
 	public FollowsListFragment(PageListAdapter<User> ac,long personId,Goods good){
 		super(ac);
@@ -49,6 +71,31 @@
 	public FollowsListFragment(PageListAdapter<User> ac,long personId,String name){
 		super(ac,name);
 		this.persoid=personId;
+	}
+	
+	/**
+	 * Sets the text shown while the list is empty. Null restores the default "no follows" hint.
+	 * If the hint is already on screen it is updated at once.
+	 */
+	public void setNullHint(String hint){
+		this.nullHint = hint == null ? DEFAULT_NULL_HINT : hint;
+		if (nullTx != null && nullTx.getVisibility() == View.VISIBLE) {
+			nullTx.setText(this.nullHint);
+		}
+	}
+	
+	/**
+	 * Registers the listener told the number of follows; null stops the notifications.
+	 */
+	public void setOnFollowsCountListener(OnFollowsCountListener listener){
+		this.countListener = listener;
+	}
+	
+	/**
+	 * Number of users the adapter currently holds.
+	 */
+	public int getFollowsCount(){
+		return getAdapter().getPageList().size();
 	}
 	
 	@Override
@@ -92,14 +139,19 @@
 	}
 	
 	/**
-	 * An empty adapter list shows the hint; any user in it hides the hint.
+	 * An empty adapter list shows the hint; any user in it hides the hint. Either way the
+	 * registered listener, if any, is then told the current number of follows.
 	 */
 	public void showNUll(){
-		if (getAdapter().getPageList().size() == 0) {//页面为空时，提示文字
+		int count = getFollowsCount();
+		if (count == 0) {//页面为空时，提示文字
 			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无关注");
+			nullTx.setText(nullHint);
 		} else {
 			nullTx.setVisibility(View.GONE);
 		}
+		if (countListener != null) {
+			countListener.onFollowsCountChanged(count);
+		}
 	}
 }
